The password-reset first step gives misleading or missing feedback around its network calls. After tapping get-code, the spinner keeps running behind the picture-captcha dialog and is still there when the dialog closes. Sending the SMS and checking the code show no busy indicator at all, so the screen looks idle and invites repeated taps. The spinner never says what it is waiting for. If the captcha picture cannot be read, an empty dialog appears with nothing to type from. Every step should show clear progress while busy and end it on every outcome.

Right now the get-code tap in onClick runs checkCount and, if the cooldown allows it, calls showProgress and then presenter.getImageCode. The error path, getImageCodeError, hides the spinner. The success path, getImageCodeResult, goes straight to showPicDialog and never calls hideProgress. The captcha dialog therefore opens on top of a spinner that stays up. When the user submits or cancels the picture code, the dialog goes away and the spinner is still there, with nothing left that will ever hide it. The user can only get rid of it with the back key.

The other two requests have the opposite problem. sendCaptcha calls presenter.sendCaptcha with no showProgress, and next calls presenter.checkCaptcha with none either. sendCaptchaResult, sendCaptchaError, checkCaptchaResult and checkCaptchaError only toast, start the countdown or navigate. While the SMS request or the code check is running, nothing on screen changes, so the user can tap submit again and fire a second check. The spinner itself is created in showProgress with no message, so even when it shows, it gives no hint of which step it belongs to.

I want the rule to be simple. Every request this screen starts shows the spinner just before it goes out. Every result or error callback for that request hides it first, before doing anything else. For get-code that means calling hideProgress at the top of getImageCodeResult, so the spinner is gone before the picture dialog shows. For the SMS send, showProgress goes into sendCaptcha, and hideProgress goes at the start of both sendCaptchaResult and sendCaptchaError. For the code check, showProgress goes in next right before presenter.checkCaptcha, and hideProgress goes at the start of checkCaptchaResult and checkCaptchaError.

Hiding in checkCaptchaResult also matters on the success branch. That branch starts ForgotPasswordCiku2Activity and calls finish. If the spinner were still showing when the activity finishes, its window would leak. Hiding first keeps that branch clean.

For the message, the screen needs to tell the user what is running. showProgress is part of the RegistCikuView interface, and the presenter probably calls it directly, so its signature has to stay as it is. I keep the public no-argument method and have it delegate to a private overload that takes a message. The overload builds the ProgressDialog the first time exactly as today. Then it calls setMessage with the given text and shows the dialog. The three call sites pass "正在获取图片验证码…", "正在发送短信验证码…" and "正在校验验证码…". The no-argument path passes null, which clears any text an earlier step left on the reused dialog. The unused checkPhone helper keeps its plain showProgress call. If it is ever wired up, it simply shows no text, which is still accurate.

I considered setting the message only once at creation time. The dialog is reused across all three steps, though, so a fixed text would be wrong for two of them. Setting it on every show is the only way a single reused instance stays correct. I also considered disabling the get-code and submit views while busy. The spinner already sets setCanceledOnTouchOutside(false), and it covers the screen while it is up. Once it actually appears for every request, it blocks repeated taps without needing more state on the views.

The remaining gap is in showPicDialog. BitmapFactory.decodeStream returns null when the body is not a decodable image, for example an error page. Today that null goes straight to imageCode.setImageBitmap. On the first call the dialog is built and shown with an empty picture, and on later calls the old dialog reopens blank. Either way the user is asked to type a code they cannot see. So right after decoding, I check for a null bitmap, show a toast saying the picture failed to load and asking the user to try again, and return before any dialog is built or shown. Because getImageCodeResult hides the spinner before calling showPicDialog, this early return leaves nothing spinning.

Two examples. First, a user with no recorded send taps get-code. checkCount reads 0 from the stored time and returns true. Today an untitled spinner appears, the picture dialog opens over it, and after submitting the picture code the spinner is still on screen while the SMS request runs with no feedback of its own. With the change, the spinner reads "正在获取图片验证码…" and is hidden before the dialog opens. After submit it shows again with "正在发送短信验证码…" and is hidden when sendCaptchaResult arrives. On error code 0 that is followed by startCount and the server's message toast.

Second, the image response cannot be decoded. Today the dialog shows an empty image view. With the change, the user sees the failure toast and no dialog. No send time has been stored in that case, so the next tap on get-code passes checkCount again and retries right away.

There are a few edge cases. If the user presses back while the spinner is up, the ProgressDialog is cancelled but the request keeps going. When its callback arrives, hideProgress finds the dialog not showing and does nothing, because it already checks isShowing. The empty-field branches in next set inline errors and return before showProgress, so they never leave a spinner behind. In sendCaptcha the spinner is shown while the picture dialog is still open, and the dialog is dismissed right after. The spinner then stays alone on screen until the send result, which is the intended order.

Nothing a caller relies on changes. LoginCikuActivity still starts this screen with a plain Intent. The public methods and their signatures stay the same, and the new showProgress overload is private. The toasts, the cooldown logic, the stored preference key and the request fields all stay as they are. The only new visible texts are the three spinner messages and the image-failure toast.

A Robolectric test built the same way as the existing setup of the activity should check several things. After getImageCodeResult is called with a valid image body, no ProgressDialog should still be showing and the picture dialog should be showing. After next with filled phone and code fields, a showing ProgressDialog should carry the check message, and a following checkCaptchaError should hide it. A body that cannot be decoded should produce the failure toast and no visible captcha dialog.

@@ -91,7 +91,7 @@
                 // A false result means the cooldown is still running. checkCount has already
                 // restarted the countdown with the remaining time, so nothing is requested.
                 if (checkCount()){
-                    showProgress();
+                    showProgress("正在获取图片验证码…");
                     presenter.getImageCode();
                 }
                 break;
@@ -106,6 +106,8 @@
      */
     public void sendCaptcha(String imgCode){
         String phone = textPhone.getText().toString().trim();
+        // Busy until sendCaptchaResult or sendCaptchaError hides the spinner again.
+        showProgress("正在发送短信验证码…");
         presenter.sendCaptcha(phone, imgCode);
     }
 
@@ -136,6 +138,8 @@
                 req.setCaptcha(code);
                 // Every check sends the same fixed appid alongside the phone and code.
                 req.setAppid("ciku");
+                // Busy until checkCaptchaResult or checkCaptchaError hides the spinner again.
+                showProgress("正在校验验证码…");
                 presenter.checkCaptcha(req);
             }
         }
@@ -185,6 +189,13 @@
     public void showPicDialog(ResponseBody responseBody){
         //服务端返回了图片验证码，解析并显示
         Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
+        if (bitmap == null){
+            // The body was not a readable picture. Showing an empty dialog would ask for a code
+            // nobody can see, so only report the failure. No send was recorded, so get-code can be
+            // tapped again at once.
+            Toast.makeText(this, "图片验证码加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (dialog == null){
             // Only the first call inflates the layout and wires the buttons. Later calls just
@@ -264,6 +275,8 @@
 
     @Override
     public void getImageCodeResult(ResponseBody responseBody) {
+        // The spinner from the get-code tap must be gone before the picture dialog opens.
+        hideProgress();
         showPicDialog(responseBody);
     }
 
@@ -275,6 +288,7 @@
 
     @Override
     public void sendCaptchaResult(com.velretia.model.net.response.BaseResp resp) {
+        hideProgress();
         // Only error code 0 starts the countdown and stores the send time. In either case the
         // server message is shown.
         switch (resp.getError()) {
@@ -290,11 +304,14 @@
 
     @Override
     public void sendCaptchaError(Throwable e) {
+        hideProgress();
         Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void checkCaptchaResult(CheckCaptchaCikuResp resp) {
+        // Hidden first so that the success branch does not finish with the spinner still showing.
+        hideProgress();
         switch (resp.getError()){
             case 0:
                 // The token from a passed check goes to the next step along with the phone as
@@ -314,17 +331,27 @@
 
     @Override
     public void checkCaptchaError(Throwable e) {
+        hideProgress();
         Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showProgress() {
+        showProgress(null);
+    }
+
+    /**
+     * Shows the spinner with a line naming the running request. The dialog is reused by every
+     * step, so the message is set on each call, and null clears the text of an earlier step.
+     */
+    private void showProgress(String message) {
         if (progressDialog == null){
             progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setIndeterminate(false);
             progressDialog.setCanceledOnTouchOutside(false);
         }
+        progressDialog.setMessage(message);
         progressDialog.show();
     }
 
